A system message's text cannot be copied out of its card. Tapping a card only opens its link, and messages without a link do nothing at all. Long-pressing a card should copy that message's content to the clipboard so users can paste it elsewhere.

Each card in this adapter shows a message's topic, content and time. The card's only interaction is `onClick`. It reads the `OfflineMessageDetail` that `onBindViewHolder` stored as the view tag and starts `CommonWebActivity` when the link is non-null. For a message with no link, tapping does nothing, and there is no other gesture on the card. So text such as a code, a phone number or an announcement has to be retyped by hand.

I want to make the holder a `View.OnLongClickListener` as well, registered on the same `itemView`, and read the detail from the tag exactly as `onClick` does. Looking the message up by adapter position instead is not a good option. The tag is rewritten on every bind, so it is always the message the card currently shows. The click handler already relies on this, and the comment in `onBindViewHolder` documents it. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, using the topic as the clip label. That needs `ClipData` and `ClipboardManager` imported from `android.content`, next to the existing `Context` and `Intent` imports. I leave out a toast: the adapter has no string resources for it, and a consumed long press already gives haptic feedback.

Edge cases. If the content is null, `onLongClick` returns false. The long press is then not consumed and the clipboard is left alone. A null topic is acceptable as a clip label. The tap behaviour stays exactly as it is. The comment saying the whole card is the only clickable view still holds, but it should mention the long-press handler too. Nothing changes for `SystemMessageFragment`, which only constructs the adapter and calls `getItemCount`.

Examples. For a message with content "明天维护" and a null link, a long press does nothing today. Afterwards the clipboard holds "明天维护" and the handler returns true. A message whose content is null still does nothing on long press. A test should check that the clipboard text equals the bound detail's content after the card has been recycled to show another message.

@@ -6,6 +6,8 @@
  */
 package com.zalnolor.callcall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,7 @@
     /**
      * 列表项的ViewHolder类，保存RecyclerView的列表项的控件引用
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView titleTextView;
         public TextView contentTextView;
@@ -73,13 +75,29 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The whole card is the only clickable view, so onClick needs no id check.
+            // The whole card is the only clickable view, so onClick and onLongClick need no id check.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             titleTextView = (TextView)itemView.findViewById(R.id.title_textview);
             contentTextView = (TextView)itemView.findViewById(R.id.content_textview);
             timeTextView = (TextView)itemView.findViewById(R.id.time_textview);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the detail comes from the tag set in onBindViewHolder.
+            OfflineMessageDetail offlineMessageDetail = (OfflineMessageDetail)v.getTag();
+            String content = offlineMessageDetail.getContent();
+
+            //长按时复制消息内容到剪贴板
+            if(content == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(offlineMessageDetail.getTopic(), content));
+            return true;
         }
 
         @Override
